On a linked two-wheel picker, choosing another province leaves the city wheel at the position it held for the previous province, so an unrelated city stands chosen and 确定 can submit it unnoticed. When the first wheel's entry changes, by hand or through setSelectOptions with one index, the second wheel should start at the new entry's first sub-entry. Selecting the entry already shown should keep the city.

When the first wheel moves, onValueChange refills wheel2 with the sub-entries at newVal and does nothing else about its position. setSelectOptions with one index does the same after setting wheel1. Refilling only swaps the texts and the range, and a NumberPicker keeps its value unless the new maximum is lower, in which case it drops to that maximum. So the index picked for one province carries over to the next, where it stands for a city nobody chose.

Say the city wheel stands at index 5 in a province with ten cities. Moving to a province with eight cities leaves it at 5, the sixth city of a different list. If the wheel passes a province with three cities on the way, the value falls to 2 there and is still 2 on reaching the one with eight. The same destination thus shows a different city depending on the route. With the new lines both routes end at 0, because each change of the first wheel sets the second back to its first entry.

I want the reset outside fill. That helper probably also serves the filling of a picker with new lists, where keeping the index is a separate matter, and resetting there would reach the first wheel too. Remembering a city per province is another possibility, but it needs state that has to be discarded whenever the lists change, and starting from the top is what people expect of a province and city picker. A small method that refills the linked wheel and optionally returns it to 0 covers both callers and replaces their duplicated condition.

The programmatic path needs one distinction. If wheel1 stands at 1 and wheel2 at 4, setSelectOptions(2) moves to another entry, so wheel2 should go to 0 even if the new list has six entries; today it stays at 4. But setSelectOptions(1) names the entry already shown, and the city at 4 still belongs to it, so it must stay. I compare wheel1's value before and after setValue rather than comparing with the argument, since the wheel may adjust an index outside its range. The refill itself still happens in both cases, as it does now. Pickers without linkage or without a second list skip all of this, as before.

Some screens call setSelectOptions(1, 1). The overload with two indexes should be unaffected as long as it applies its second index after the first wheel is settled, which I still have to check. A test should pin down the move from index 5 to an eight-entry list, the route through a three-entry list, the kept city when the same entry is selected again, and an explicit pair of indexes arriving intact. An unlinked picker should also keep its second index when the first wheel moves.

@@ -36,10 +36,8 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A linked second wheel follows the first: a new province shows its own cities.
-                if (linkage && options2Items != null) {
-                    fill(wheel2, options2Items.get(newVal), cyclic2);
-                }
+                // A new province shows its own cities, from the first one.
+                fillLinkedWheel(newVal, true);
             }
         });
     }
@@ -80,11 +78,29 @@
         wheel2.setWrapSelectorWheel(cyclic2);
     }
 
-    /** The entry the first wheel shows when opened. */
+    /**
+     * The entry the first wheel shows when opened. If that is another entry than it shows now, a
+     * linked second wheel starts at the first of its sub-entries; otherwise it stays where it is.
+     */
     public void setSelectOptions(int option1) {
+        int previous = wheel1.getValue();
         wheel1.setValue(option1);
+        // Read back, as the wheel may have adjusted an index outside its range.
+        int current = wheel1.getValue();
+        fillLinkedWheel(current, current != previous);
+    }
+
+    /**
+     * Shows the sub-entries of the given first-wheel entry on a linked second wheel; does nothing
+     * without linkage. The index chosen among another entry's sub-entries means nothing here, so
+     * fromFirst puts the wheel back to the first one.
+     */
+    private void fillLinkedWheel(int option1, boolean fromFirst) {
         if (linkage && options2Items != null) {
-            fill(wheel2, options2Items.get(wheel1.getValue()), cyclic2);
+            fill(wheel2, options2Items.get(option1), cyclic2);
+            if (fromFirst) {
+                wheel2.setValue(0);
+            }
         }
     }
 
